NinePatchHolder decides in two different ways whether an image carries a nine-patch border. cloneDrawable looks for ".9.png" in the uri, while trimedBitmap and ninePatch always parse and strip a border. A bordered image behind a uri without that name is therefore cloned as a plain image, and a plain image read through ninePatch is treated as if it had a border. Callers who know what the image is should be able to say so when they create the holder, and have all three follow it. Callers who say nothing, including Java code, must get today's results.

The holder has three ways to get at its image, and they do not agree on what the image is. The trimedBitmap getter loads the uri, sends the bitmap through ThemeUtils.parseNinePatch and then keeps the result of ThemeUtils.stripNinePatchBorder. The ninePatch getter does the same when trimedBitmap is null, and its comment says outright that it never checks for a .9.png name. Only cloneDrawable makes a distinction, and it does so by testing whether the uri text contains ".9.png".

That text test is a guess about the content. A uri such as content://media/external/images/42 says nothing about the format, yet the image behind it may well be a nine-patch. KeyboardTask, ColorOrImageCircle and NinePatchCircle all build holders from just a uri, so the class has nothing else to go on. The caller often probably knows the answer, for instance because it has just written or picked the file, but it has no way to pass that on.

Take that content uri with a bordered image behind it. At present cloneDrawable finds no ".9.png", loads the bitmap whole and sets empty xDivisions and yDivisions, so the marker pixels stay in the picture and nothing is marked as stretchable. Reading ninePatch on a fresh holder for the same uri parses and strips the border instead. If the caller states that a border is present, bordered is true in cloneDrawable as well, and both accessors work from the parsed divisions and the stripped bitmap.

The opposite case is a plain photo, say file:///theme/key.png. Today cloneDrawable leaves it whole, but ninePatch on a fresh holder parses its outermost pixels as if they were markers and strips them. With the border declared absent, splitBitmap returns the loaded bitmap unchanged and sets empty divisions, so ninePatch and trimedBitmap treat the photo as cloneDrawable does. The declaration also outranks the name: key.9.png declared as borderless is used whole, with any markers still in it. That is what an explicit statement should mean.

One alternative is to make ninePatch and trimedBitmap use the name test too. That would unify the accessors, but it would change what existing callers get for every uri without ".9.png", and bordered images behind content uris would lose their stretch areas everywhere. Guessing from the pixels is no safer, since a plain image can have black or transparent edges. An explicit choice at construction leaves the guess in place only where nobody has said anything better.

I use three values rather than a Boolean, because "not stated" is a state of its own: under AUTO, cloneDrawable goes by name while the other two accessors always parse. A true or false default would have to break one of those behaviours. AUTO is the default argument, so NinePatchHolder(uri) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code and for already compiled callers. The mode is a read-only constructor property, so it cannot change behind a cached bitmap.

The parse-and-strip pair occurs three times, so it moves into splitBitmap, which consults the mode once and sets rangeLists together with the bitmap it returns. That pairing matters, because divisions from one interpretation must not meet a bitmap from the other. The second load inside ninePatch also has to go through splitBitmap; if the getter's first load fails and the retry succeeds, the border would otherwise be parsed even though it was declared absent.

The plain branch of cloneDrawable keeps its direct assignment to trimedBitmap, since that line accepts a null result from loadBitmapFromUri without returning early, and I do not want default callers to see a different outcome there. Load failures in the bordered branch still log the message and return null. A caller who declares a border on a content uri now gets that branch as well, so a failed load is logged for such a uri. The plain branch also still loads the image on every call, whether it was chosen by name or by declaration.

Tests should cover each mode with both a ".9.png" uri and one without it. For a declared border, cloneDrawable and ninePatch should use the same divisions and the same stripped size; for a declared absence, trimedBitmap should keep the full size of the source image and the divisions should be empty. For the default, a plain name should still be left whole by cloneDrawable and be parsed by ninePatch on a fresh holder. That last pair pins down the compatibility promise, odd as the behaviour is.

@@ -4,6 +4,9 @@
  * cached. rangeLists is filled as a side effect of building the trimmed bitmap, so it is set only
  * once one of these paths has run. invalidateDrawable clears both caches, and the next read
  * reloads from the current uri.
+ *
+ * A caller that knows whether the image has a nine-patch border can say so with BorderMode. An
+ * image without one is used whole and has no stretch divisions.
  */
 package com.samsung.android.themedesigner.theme
 
@@ -13,7 +16,19 @@
 import app.ui.ImageUtils
 import app.ui.NinePatchDivisions
 
-open class NinePatchHolder(uri: Uri?) : ThemeItem(uri) {
+open class NinePatchHolder @JvmOverloads constructor(
+    uri: Uri?,
+    private val borderMode: BorderMode = BorderMode.AUTO
+) : ThemeItem(uri) {
+    enum class BorderMode {
+        // cloneDrawable goes by the .9.png name, trimedBitmap and ninePatch always parse a border.
+        AUTO,
+        // The image has a nine-patch border, whatever its name.
+        PRESENT,
+        // The image is plain, whatever its name.
+        ABSENT
+    }
+
     private var rangeLists: NinePatchDivisions? = null
 
     open var bitmap: Bitmap? = null
@@ -22,29 +37,41 @@
         get() {
             if (field == null) {
                 val bitmap = ImageUtils.loadBitmapFromUri(uri)?:return null
-                rangeLists = ThemeUtils.parseNinePatch(bitmap)
-                field = ThemeUtils.stripNinePatchBorder(bitmap)
+                field = splitBitmap(bitmap)
             }
             return field
         }
 
+    private fun emptyDivisions() = NinePatchDivisions().apply {
+        xDivisions = ArrayList<Any>()
+        yDivisions = ArrayList<Any>()
+    }
+
+    // Sets rangeLists for the loaded image and returns the bitmap that belongs to it.
+    private fun splitBitmap(bitmap: Bitmap): Bitmap? {
+        if (borderMode == BorderMode.ABSENT) {
+            rangeLists = emptyDivisions()
+            return bitmap
+        }
+        rangeLists = ThemeUtils.parseNinePatch(bitmap)
+        return ThemeUtils.stripNinePatchBorder(bitmap)
+    }
+
     open fun cloneDrawable(): NinePatchDrawable? {
         val safeUri = uri?:return null
-        (if ("$uri".contains(".9.png")) trimedBitmap else null)?:run {
-            if("$uri".contains(".9.png")) {
+        val bordered = borderMode == BorderMode.PRESENT ||
+                (borderMode == BorderMode.AUTO && "$safeUri".contains(".9.png"))
+        (if (bordered) trimedBitmap else null)?:run {
+            if (bordered) {
                 val bitmap = ImageUtils.loadBitmapFromUri(safeUri) ?: run {
                     ThemeUtils.logErrorMessage("URI load failure : $safeUri")
                     return null
                 }
-                rangeLists = ThemeUtils.parseNinePatch(bitmap)
-                trimedBitmap = ThemeUtils.stripNinePatchBorder(bitmap)
+                trimedBitmap = splitBitmap(bitmap)
             } else {
                 // A plain image is used as a nine-patch without stretch areas.
                 trimedBitmap = ImageUtils.loadBitmapFromUri(safeUri)
-                rangeLists = NinePatchDivisions().apply {
-                    xDivisions = ArrayList<Any>()
-                    yDivisions = ArrayList<Any>()
-                }
+                rangeLists = emptyDivisions()
             }
         }
         // Unlike ninePatch, this result is not stored in the holder.
@@ -58,12 +85,11 @@
             val safeUri = uri?: return null
             field.let {
                 if(it== null) {
-                    // Unlike cloneDrawable, this path always parses a nine-patch border without
-                    // checking for a .9.png name.
+                    // Unlike cloneDrawable, this path never checks for a .9.png name. It parses a
+                    // nine-patch border unless borderMode is ABSENT.
                     if (trimedBitmap == null) {
                         val bitmap = ImageUtils.loadBitmapFromUri(safeUri) ?: return null
-                        rangeLists = ThemeUtils.parseNinePatch(bitmap)
-                        trimedBitmap = ThemeUtils.stripNinePatchBorder(bitmap)
+                        trimedBitmap = splitBitmap(bitmap)
                     }
                     field = ImageUtils.createNinePatch(
                         rangeLists, trimedBitmap
